A cached document whose store time lies in the future, for example after the device clock is set back, is treated as fresh. It keeps being served until the clock passes its store time plus the maximum age, which can take hours or much longer. Such entries should count as stale and be fetched again.

`getDoc` decides freshness with `System.currentTimeMillis() - time < maxAge`. That expression only bounds the age from above. If the stored time is later than the current time, the difference is negative. A negative number is always below a positive `maxAge`, so the row is returned. This happens whenever the clock moves backwards after a row was written: a manual change, a network time correction or a wrong initial clock. The entry then stays "fresh" for the whole backward jump plus `maxAge`. Since the caller only refetches and calls `insertDoc` when it gets "" back, the store time is never refreshed in that period either.

Take a row stored at clock time T, with `maxAge` one day. Suppose the clock is then set back one hour and the row is read at T-3,600,000 ms. Today the age is -3,600,000. That is below 86,400,000, so the old document is returned. It keeps being returned until the clock reaches T+86,400,000, about 25 hours of real time. With a clock set back a year, it would be returned for a year. Under the new check the same read gives "". The caller then fetches a fresh document and stores it with the current clock time, so normal expiry resumes.

I also considered clamping the age to zero. That still treats the row as brand new and leaves the window unchanged, so it does not fix the problem. Deleting the row on such a read would also work. But the caller already overwrites the row through `insertDoc` right after a miss, so an extra write is unnecessary. Treating a negative age as stale is the smallest change that makes the result match what the row really is: an entry of unknown age.

Edge cases: an age of exactly 0 is still fresh, and reads well within `maxAge` behave as before. A non-positive `maxAge` already made every row with a non-negative age stale, and now makes every row stale. The javadoc that lists when "" is returned needs to mention this case. A test should store a row, then read it with a clock earlier than its store time and expect "". It should also check that a read at T+1,000 with a one-day `maxAge` still returns the document.

@@ -85,7 +85,9 @@
 	/**
 	 * Returns "" on a miss, on a stale entry or on any error. For example, with maxAge one day, a
 	 * row stored at time T and read at T+90,000,000 ms gives "", since 90,000,000 is not below
-	 * 86,400,000.
+	 * 86,400,000. A row whose store time lies after the current time, as happens when the clock
+	 * has been set back since the row was written, also counts as stale and gives "", because its
+	 * real age cannot be known.
 	 */
 	public synchronized String getDoc(String query, long maxAge) {
 		String retVal = "";
@@ -98,7 +100,10 @@
 					// Columns are read by index, so 1 (doc) and 2 (time) depend on the column
 					// order in the create statement: id, doc, time.
 					long time = cur.getLong(2);
-					if (System.currentTimeMillis() - time < maxAge) {
+					long age = System.currentTimeMillis() - time;
+					// A negative age means the clock went back after the row was stored. Such a row
+					// would otherwise look fresh until the clock catches up, so it is treated as stale.
+					if (age >= 0 && age < maxAge) {
 						retVal = cur.getString(1);
 					}
 				}
